The header and the two toggle rows of the notifications list are identified only by their position. If a screen emits another item above them, or stops emitting one, every row takes over a different position. It then loses its remembered state, and the list can jump away from the row that was at the top. The header also counts as interchangeable with the toggle rows for composition reuse.

Each of the three items should keep its identity wherever it lands in the list, and the header should be distinct from the toggle rows. Texts, spacing and callbacks stay as they are.

All three `lazyListScope.item` calls pass `key = null` and `contentType = null`. With a null key, a lazy list falls back to a key derived from the item's index in the whole list, not its index among these three. Because `NotificationsContentItems` receives a `LazyListScope` that its caller also controls, that index is not in this class's hands. Anything the caller emits before invoking it moves all three items.

Take a list that holds only these items. The header has index 0, the push row index 1 and the in-app row index 2. If the caller then emits one item in front, the indices become 1, 2 and 3. Under the present lines the slot for index 1 held the push row and is now asked to show the header, while the push row goes to the slot that held the in-app row. The content in each slot is different, so what was remembered there is discarded. That covers the `remember(onSwitchChanged)` wrapper, and probably also whatever the row's switch keeps internally, such as an animation in progress.

The same shift affects scrolling. If the push row is the first visible item at index 1, a positional key makes the list stay at index 1 after the insertion, so the header appears there instead. With a key that belongs to the push row, the list finds it again at index 2 and keeps it in place. Whether any caller adds items above these today still has to be checked, but this class should not depend on the answer.

I give each item a fixed string key: `notifications_header`, `notifications_push_notification` and `notifications_in_app_notification`. In the example above, the push row has the same key at index 1 and at index 2, so its composition moves with it. Strings are the safe choice, because on Android a lazy list key has to be storable in a `Bundle`. Using the `Switch` values as keys would be tempting, since each toggle row already has one. However, that would tie the keys to how `Switch` is declared, and the header has no matching value.

Null content types are a smaller form of the same problem. Compose treats items whose type is null as compatible with each other, so a header composition that scrolls out of view may be offered to a toggle row, although the two have nothing in common. I use one type for the header and one shared type for both toggle rows, because those rows have the same structure. I do not expect a visible difference from this; it only stops the list from pairing unlike items.

Fixed keys bring one new constraint, because a lazy list throws when two items carry the same key. Invoking two instances of this class in a single list works with null keys and would fail with fixed ones. Showing the same notification settings twice in one list makes little sense, so I accept that and state it in the class documentation. The `notifications_` prefix makes a clash with a caller's own keys unlikely.

There is also a scrolling consequence to know about. When the list rests at the very top and an item is inserted above the header, the list now keeps the header in place, so the new item starts just above the visible area. That is the normal behaviour of keyed lazy lists. A screen that wants the new item seen at once has to scroll to it. The comment that describes null keys and positional identity becomes false, so it has to be rewritten as well.

A test should emit these items with an optional extra item in front, scroll until the push row is the first visible item, and then switch the extra item on. The first visible item should still have the key `notifications_push_notification`, now at index 2. A second check should confirm that the three keys are distinct and that only the two toggle rows share a content type.

@@ -19,10 +19,25 @@
 import com.soldedor.egov.ui.notifications.components.renderHeaderContainer
 import theme.ColorPalette
 
+// Each key names an item rather than its position. The keys are strings because Android has to be
+// able to store lazy list keys in a Bundle, and they share a prefix so that they do not clash with
+// the keys of other items in the same list.
+private const val HEADER_KEY = "notifications_header"
+private const val PUSH_NOTIFICATION_KEY = "notifications_push_notification"
+private const val IN_APP_NOTIFICATION_KEY = "notifications_in_app_notification"
+
+// Only items of the same content type are candidates for reusing each other's composition. The two
+// toggle rows have the same structure and share a type; the header has its own.
+private const val HEADER_CONTENT_TYPE = "notifications_header"
+private const val TOGGLE_ROW_CONTENT_TYPE = "notifications_toggle_row"
+
 /**
  * Implements the function type taking a LazyListScope, so an instance can be passed wherever list
  * content is expected. The state is fixed at construction, so showing a changed state needs a new
  * instance.
+ *
+ * The items carry fixed keys, and a lazy list rejects duplicate keys, so invoke at most one
+ * instance per list.
  */
 class NotificationsContentItems(
     private val uiState: NotificationsUiState,
@@ -31,11 +46,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
 
-        // All three items pass null keys, so the list identifies them by position; reordering them
-        // changes which remembered state each slot keeps across recompositions.
+        // All three items pass their own key, so each one keeps its remembered state, and the list
+        // keeps its scroll anchor, even when the caller emits or drops other items above them.
         lazyListScope.item(
-            contentType = null,
-            key = null,
+            key = HEADER_KEY,
+            contentType = HEADER_CONTENT_TYPE,
             content = {
                 renderHeaderContainer()
             }
@@ -45,8 +60,8 @@
         // lambda instance until that callback changes, instead of a fresh one on every
         // recomposition.
         lazyListScope.item(
-            key = null,
-            contentType = null,
+            key = PUSH_NOTIFICATION_KEY,
+            contentType = TOGGLE_ROW_CONTENT_TYPE,
             content = {
                 Spacer(modifier = Modifier.height(34.dp))
 
@@ -77,8 +92,8 @@
         // This wrapper is remembered against both callbacks, so a change to either one rebuilds
         // it.
         lazyListScope.item(
-            key = null,
-            contentType = null,
+            key = IN_APP_NOTIFICATION_KEY,
+            contentType = TOGGLE_ROW_CONTENT_TYPE,
             content = {
                 Spacer(modifier = Modifier.height(24.dp))
 
